The helpers for arrays kept as a backing array plus a caller-held count can append and insert, but nothing takes an element back out. Callers that need to drop an entry at some position have to write their own shifting loop or arraycopy, repeating the off-by-one bookkeeping this class exists to hide. For object arrays they also tend to leave a stale reference in the freed slot. Add removal at an index for int, long, object and boolean arrays. It should return the removed value, reject an index outside the used range with a clear message, and clear the freed object slot.

The class manages a simple contract. The caller owns an array and a separate count, and each helper writes one value and hands back the array to keep. The append family writes into slot currentSize, growing through growSize when the array is full. The insert family shifts the tail one slot right with System.arraycopy and writes the new value at index. Both families only ever add, and the header comment describes only that: one value written, and the caller raising its count by one.

The gap is the inverse operation. A container built on these helpers, with an int[] plus a size field, has no shared way to remove the element at position i. Every such caller has to repeat the arraycopy from index + 1 to index with length currentSize - index - 1, and get that length exactly right. For object arrays there is a second trap. After the shift, slot currentSize - 1 still holds a reference to the element that used to sit there. The caller's count no longer covers that slot, but the garbage collector still sees the reference, so the object stays reachable for as long as the backing array lives.

I want four new methods that mirror the insert family: removeInt, removeLong, removeObject and removeBoolean. Each takes the array, the current count and the index, and returns the removed value. Returning the value rather than the array is deliberate. Removal never needs a new array, so handing back cur would only suggest that the reference might change. The removed value is the thing callers usually want, for example when popping from the front or taking an entry out of a queue. The caller's side of the contract becomes "decrease your count by one", and the header comment has to say so. At present it says that each method writes one value and that the caller increases its count, which stops being true once removal exists. I am rewording it so that the append and insert methods carry the old description and the remove methods get their own sentence.

The shift itself is one System.arraycopy within the same array, moving left. The insert branch already relies on arraycopy copying overlapping ranges as if through a temporary buffer, and the comment in insertInt says so. The same guarantee covers a left shift, so no manual loop is needed. Take an int array of length 4 holding 5, 6, 7, 8 with a count of 4, and remove index 1. The method reads 6, copies two elements from cur[2..3] into cur[1..2], and returns 6. The array then reads 5, 7, 8, 8, and the caller drops its count to 3, so the trailing 8 lies outside the used range. Today the caller would have to write that arraycopy by hand.

For objects I also null out cur[currentSize - 1] after the shift. Take a String[] of length 8 holding "a", "b", "c" with a count of 3, and remove index 0. The method returns "a" and leaves "b", "c", null in the first three slots. Without the clearing step, slot 2 would still point at "c" twice over, and after later removals it could point at objects the caller believes are gone. Clearing the slot costs one store and keeps removeObject from leaking. The primitive variants do not need it, since a stale int or boolean holds nothing alive. Writing a zero would only cost time and would make the behaviour differ between types for no gain.

Bounds need a decision. The existing insert methods do no explicit check and let arraycopy throw, and I am not changing that, because their exceptions are what callers get today. For removal, the valid range is 0..currentSize - 1, and arraycopy alone would sometimes reject bad input with a vague message about lengths. Sometimes it would not reject it in a useful way at all. With index equal to currentSize - 1 the copy length is zero, which is fine. With index equal to currentSize the length becomes -1, so arraycopy throws, but the message says nothing about the index. In the object variant the read of cur[index] would already have happened by then. So a small private helper, checkRemoveIndex, throws IndexOutOfBoundsException with the index and the size whenever index < 0 or index >= currentSize. All four methods call it first, before reading or moving anything. A rejected call therefore leaves the array untouched.

The check compares against currentSize, not cur.length, because only slots below currentSize count as used. That matches the requirement stated on appendInt. If a caller breaks the separate requirement that currentSize <= cur.length, the read of cur[index] or the copy can still fail with ArrayIndexOutOfBoundsException. That is the same class of failure the other helpers give for a broken precondition, and I do not try to cover it.

I considered shrinking the array when the count falls far below its length, which would mirror growSize. I am leaving that out. A shrink policy would have to avoid thrashing against growSize's jump to 8 for small sizes. It would force the remove methods to return the array again and to reallocate unexpectedly. Callers that want to trim can already copy into a smaller array themselves. Keeping removal strictly in place makes it cheap and predictable: no allocation, and one copy of currentSize - index - 1 elements.

I am also keeping the methods per type, like the rest of the file, rather than one generic method using java.lang.reflect.Array. The file already splits every operation by primitive type to avoid boxing, and removal on int[] or long[] is exactly the hot path where boxing would hurt. The object variant stays generic over T[], as insertObject is. It never allocates, so it does not need Array.newInstance to preserve the component type.

Placement follows the file's layout. Each remove method sits directly after the matching insert method, so the int, long, object and boolean groups stay together, and the private helper goes after growSize at the bottom. No existing signature, result or exception changes. Append and insert calls behave exactly as before, and no current caller has to change.

For edge cases, removing the only element gives currentSize 1 and index 0. The copy length is zero, the value comes back, and for objects slot 0 becomes null. Removing the last used element also copies nothing and, for objects, clears that slot. Any index with currentSize 0 is rejected, and so are negative indexes and indexes equal to currentSize. A long array behaves like the int one, and for booleans, removing index 0 from true, false, true returns true and leaves false, true in the used slots.

A test should pin down several things. The returned value must be the element at index before the call. The order of the remaining elements must be preserved, for removals at the front, the middle and the end. removeObject must leave slot currentSize - 1 null while the other slots stay as before. The same array must be used, and nothing reallocated. Out-of-range indexes, including index == currentSize and index == -1, must throw IndexOutOfBoundsException without touching the array's contents. A round trip is also worth a test: inserting at index i and then removing at index i should give back the original used range.

@@ -1,9 +1,11 @@
 /*
  * Helpers for arrays that are kept as a backing array plus a separate element count held by the
- * caller. Each method writes one value, at the end or at a given index, and reuses the array when
- * it has room. When the array is full, it first copies the elements into a larger array sized by
- * growSize. The caller must keep the returned array and increase its own count by one, because the
- * result may be a new array.
+ * caller. The append and insert methods write one value, at the end or at a given index, and reuse
+ * the array when it has room. When the array is full, they first copy the elements into a larger
+ * array sized by growSize. The caller must keep the returned array and increase its own count by
+ * one, because the result may be a new array. The remove methods take one value out at a given
+ * index, close the gap in place and return that value. They never replace the array, so the caller
+ * keeps it and decreases its own count by one.
  */
 package unnamed;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * index must lie in 0..currentSize - 1. Elements above index move one slot left to close the
+     * gap, and the removed value is returned. The array is never replaced, so the caller only has
+     * to decrease its own count by one.
+     */
+    public static int removeInt(int[] cur, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        int removed = cur[index];
+        // Shifting left within the same array is safe for the same reason as shifting right in
+        // insertInt. Example: removing index 1 from a size of 4 copies 2 elements from cur[2..3]
+        // into cur[1..2] and leaves a stale copy in cur[3], outside the caller's new count.
+        System.arraycopy(cur, index + 1, cur, index, currentSize - index - 1);
+        return removed;
+    }
+
     public static long[] insertLong(long[] cur, int currentSize, int index, long val) {
         if(currentSize + 1 > cur.length) {
             long[] ret = new long[growSize(currentSize)];
@@ -97,6 +114,13 @@
             cur[index] = val;
             return cur;
         }
+    }
+
+    public static long removeLong(long[] cur, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        long removed = cur[index];
+        System.arraycopy(cur, index + 1, cur, index, currentSize - index - 1);
+        return removed;
     }
 
     public static <T> T[] insertObject(T[] cur, int currentSize, int index, T val) {
@@ -113,6 +137,16 @@
         }
     }
 
+    public static <T> T removeObject(T[] cur, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        T removed = cur[index];
+        System.arraycopy(cur, index + 1, cur, index, currentSize - index - 1);
+        // After the shift the last used slot holds a duplicate reference. Clearing it lets the
+        // element be collected once the caller lowers its count.
+        cur[currentSize - 1] = null;
+        return removed;
+    }
+
     public static boolean[] insertBoolean(boolean[] cur, int currentSize, int index, boolean val) {
         if(currentSize + 1 > cur.length) {
             boolean[] ret = new boolean[growSize(currentSize)];
@@ -127,10 +161,27 @@
         }
     }
 
+    public static boolean removeBoolean(boolean[] cur, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        boolean removed = cur[index];
+        System.arraycopy(cur, index + 1, cur, index, currentSize - index - 1);
+        return removed;
+    }
+
     /**
      * Sizes up to 4 jump to 8 and larger sizes double, so 4 gives 8 and 8 gives 16.
      */
     public static int growSize(int currentSize) {
         return currentSize <= 4?8:currentSize * 2;
     }
+
+    /**
+     * Only slots below currentSize hold elements, so a removal index must lie in
+     * 0..currentSize - 1. Checking up front keeps a rejected call from touching the array.
+     */
+    private static void checkRemoveIndex(int currentSize, int index) {
+        if(index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + currentSize);
+        }
+    }
 }
